The clinic list always shows every organization the activity has loaded, and there is no way to narrow it down. With many clinics on the list, a user looking for a particular hospital, grade or street has to scroll through all of it. The list should be able to show only the organizations whose name, grade or address contains a typed keyword, ignoring letter case, and show everything again once the keyword is cleared. Existing callers that never filter must see the list exactly as they do today, and clicked rows must still be traceable to their organization.

Today the adapter is a thin view over the activity's shared array. getCount returns orglist.length(), getItem returns orglist.opt(position), and getItemId returns the position. getView fetches the row's JSONObject straight from orglist by position, then runs the same test four times, once per field: the value must be non-null and must not print as the string "null". If the test fails, the row gets the default drawable or the text 暂无. Nothing between the list and the array can hide rows, so filtering cannot be bolted on from the activity without rebuilding the array itself.

Rebuilding the array would be the wrong fix. orglist is shared through m_initactivity and is what the loading code fills and replaces, so a filtered copy would have to be written back or kept in parallel. Either way the full list would be lost, or the activity would have to manage two arrays. The filter belongs in the adapter, which can decide which of the shared array's rows it exposes and leave the array alone.

The approach is to keep the keyword in the adapter, lower-cased, with null meaning no filter. Alongside it the adapter keeps a list of indices into orglist for the rows that match. Whenever the keyword is null, getCount, getItem and getItemId take exactly the paths they take now. A caller that never sets a keyword, which is the only use the activity makes of the adapter so far (it constructs it with the activity and the list view), sees no difference at all.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread, and it would read orglist there while the activity's handler may swap or grow the array on the main thread. The list is a few hundred JSON objects at most, and a substring check per field is cheap, so a synchronous public setter called from the search box's text listener is simpler and avoids the race. Callers do need to call that setter by its name, setKeyword. It trims the input, treats null or blank as "show everything", lower-cases with the default locale, calls notifyDataSetChanged and scrolls the list back to the top with listView.setSelection(0). The listView field is currently stored and never used, so this gives it a purpose. Keeping the old scroll offset after the row set changes would leave the user somewhere arbitrary.

The matched indices have to stay in step with orglist. Three things invalidate them. The first is a keyword change. The second is the activity calling notifyDataSetChanged after new data, and I override that method to drop the cached indices before delegating to super. The third is orglist being replaced or growing without a notification, which is likely when the handler swaps in a new response or appends a page. For that last case the cache also remembers the array reference and its length it was built from, and it is rebuilt if either differs. Entries edited in place without a notification would still slip through, but nothing suggests the code does that.

Matching looks at ORG_NAME, ORG_GRADE_NAME and ORG_ADDR, the three fields the row actually shows. Matching the image path would surprise users. Entries that are not JSONObjects are skipped via optJSONObject rather than crashing inside the matcher.

The missing-value rule now has to be applied in two places, display and matching, and the two must agree. Otherwise a field the row shows as 暂无 could match a keyword like "nul". So I pull the existing test into one helper that returns the field's text, or null when the value is absent or prints as "null". getView uses it for the image URL and the three text fields, and the matcher uses it too. For non-null values, ""+value and value.toString() give the same string, so the image URL built from the fixed prefix is unchanged. The cancelDisplayTask branch for a missing image stays as it is, because recycled rows still need it.

getView must also stop indexing orglist directly, since a filtered position is not an orglist index. It now goes through getItem, which maps the position. Unfiltered, that is the same orglist.opt(position) as before, with the same cast to JSONObject.

getItemId changes meaning only while a filter is active. It returns the orglist index the row came from rather than its filtered position. A click handler that uses the id to look up the organization in orglist keeps working under a filter. A handler that uses the raw position against orglist would point at the wrong entry while filtered, so the activity's click code probably still has to be checked to use the id or getItem. Unfiltered, both are identical. I update the comments on getCount and getItemId, which currently claim the adapter keeps no copy and that ids are just positions.

Out-of-range positions need care. Today orglist.opt returns null past the end, but ArrayList.get would throw. So the index mapping returns -1 for a position outside the matched list, and opt(-1) yields null just as an overlong position does now.

An example makes this concrete. Take an orglist of three objects: index 0 named 市第一医院 at 和平路12号, index 1 named Riverside Clinic with grade 二级, and index 2 named 社区卫生服务中心 at 和平路8号. Today getCount is 3, and row 1 shows Riverside Clinic with id 1. With keyword 和平路, matching gives indices 0 and 2, so getCount is 2. Position 1 renders 社区卫生服务中心 and getItemId(1) is 2. With keyword " CLINIC ", the input is trimmed and lower-cased to "clinic". It matches the lower-cased name "riverside clinic", so getCount is 1 and getItem(0) is the index-1 object. Clearing the keyword restores a count of 3 with ids 0, 1, 2.

A test should pin down a few behaviours. With no keyword, count, items and ids must equal the raw array's. A keyword must match case-insensitively on each of the three fields and not on ORG_IMG1. A field holding JSON null or the string "null" must neither match nor display. Replacing orglist with a new array, or appending to it, while a keyword is set must change the filtered count without an explicit notify. getItem past the filtered end must return null rather than throw.

@@ -21,7 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrgListAdapter extends BaseAdapter{
 	ClinicListActivity m_context;
@@ -30,6 +34,13 @@
 	private LayoutInflater inflater;
 	ViewHolder viewholder;
 	private ListView listView;
+	// Lower-cased filter keyword; null while every organization is shown.
+	private String keyword=null;
+	// Indices into orglist of the rows that match keyword, and the array and length they were
+	// built from, so a replaced or grown orglist is filtered again.
+	private ArrayList<Integer> matched=null;
+	private JSONArray matchedSource=null;
+	private int matchedLength=-1;
 	public OrgListAdapter(ClinicListActivity context,ListView list){
 		this.m_context=context;
 		this.listView=list;
@@ -52,20 +63,25 @@
 	@Override
 	public int getCount() {
 		
-		// Reads the shared array on every call and keeps no copy. The 1081 handler attaches this
-		// adapter only after orglist has rows.
-		return this.m_context.m_initactivity.orglist.length();
+		// Reads the shared array on every call. With a keyword set, only the indices of matching
+		// rows are kept, rebuilt whenever orglist is replaced or changes length. The 1081 handler
+		// attaches this adapter only after orglist has rows.
+		if(this.keyword==null){
+			return this.m_context.m_initactivity.orglist.length();
+		}
+		return this.matchedRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.m_context.m_initactivity.orglist.opt(position);
+		return this.m_context.m_initactivity.orglist.opt(this.sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change whenever orglist is replaced.
-		return position;
+		// Row ids are the row's index in orglist: the position itself when no keyword is set,
+		// otherwise the index the filtered row came from. They change whenever orglist is replaced.
+		return this.sourceIndex(position);
 	}
 
 	@Override
@@ -84,10 +100,11 @@
 			// inflated row.
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject org=(JSONObject)this.m_context.m_initactivity.orglist.opt(position);
+		JSONObject org=(JSONObject)this.getItem(position);
 		//显示图片
-		if(org.opt("ORG_IMG1")!=null&&!(""+org.opt("ORG_IMG1")).equals("null")){
-			String url="http://www.medportal.example"+org.opt("ORG_IMG1").toString();
+		String img=this.fieldText(org,"ORG_IMG1");
+		if(img!=null){
+			String url="http://www.medportal.example"+img;
 			this.imageLoader.displayImage(url, viewholder.orgimg, options);
 		}else{
 			// Cancelling matters for recycled rows: an earlier load for this ImageView could
@@ -96,25 +113,74 @@
 			viewholder.orgimg.setImageResource(R.drawable.common_orgimg);
 		}
 		//显示名称
-		if(org.opt("ORG_NAME")!=null&&!(""+org.opt("ORG_NAME")).equals("null")){
-			viewholder.orgname.setText(""+org.opt("ORG_NAME"));
-		}else{
-			viewholder.orgname.setText("暂无");
-		}
+		String name=this.fieldText(org,"ORG_NAME");
+		viewholder.orgname.setText(name!=null?name:"暂无");
 		//显示等级
-		if(org.opt("ORG_GRADE_NAME")!=null&&!(""+org.opt("ORG_GRADE_NAME")).equals("null")){
-			viewholder.orglevel.setText(""+org.opt("ORG_GRADE_NAME"));
-		}else{
-			viewholder.orglevel.setText("暂无");
-		}
+		String grade=this.fieldText(org,"ORG_GRADE_NAME");
+		viewholder.orglevel.setText(grade!=null?grade:"暂无");
 		//显示地址
-		if(org.opt("ORG_ADDR")!=null&&!(""+org.opt("ORG_ADDR")).equals("null")){
-			viewholder.orgaddress.setText(""+org.opt("ORG_ADDR"));
-		}else{
-			viewholder.orgaddress.setText("暂无");
-		}
+		String address=this.fieldText(org,"ORG_ADDR");
+		viewholder.orgaddress.setText(address!=null?address:"暂无");
 		
 		return convertView;
+	}
+	// Filters the rows by keyword: only organizations whose name, grade or address contains it,
+	// ignoring case, stay in the list. null or a blank keyword shows every organization again.
+	// The list scrolls back to the top, since the old scroll position means nothing afterwards.
+	public void setKeyword(String keyword){
+		String k=keyword==null?"":keyword.trim();
+		this.keyword=k.length()==0?null:k.toLowerCase(Locale.getDefault());
+		this.notifyDataSetChanged();
+		this.listView.setSelection(0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matched indices describe the old contents; rebuild them on the next getCount.
+		this.matched=null;
+		super.notifyDataSetChanged();
+	}
+
+	private int sourceIndex(int position){
+		if(this.keyword==null){
+			return position;
+		}
+		ArrayList<Integer> rows=this.matchedRows();
+		if(position<0||position>=rows.size()){
+			return -1;
+		}
+		return rows.get(position);
+	}
+
+	private ArrayList<Integer> matchedRows(){
+		JSONArray list=this.m_context.m_initactivity.orglist;
+		if(this.matched==null||this.matchedSource!=list||this.matchedLength!=list.length()){
+			ArrayList<Integer> rows=new ArrayList<Integer>();
+			for(int i=0;i<list.length();i++){
+				JSONObject org=list.optJSONObject(i);
+				if(org!=null&&(this.contains(org,"ORG_NAME")||this.contains(org,"ORG_GRADE_NAME")||this.contains(org,"ORG_ADDR"))){
+					rows.add(i);
+				}
+			}
+			this.matched=rows;
+			this.matchedSource=list;
+			this.matchedLength=list.length();
+		}
+		return this.matched;
+	}
+
+	private boolean contains(JSONObject org,String key){
+		String value=this.fieldText(org,key);
+		return value!=null&&value.toLowerCase(Locale.getDefault()).contains(this.keyword);
+	}
+
+	// Text of a field, or null when it is missing or prints as "null".
+	private String fieldText(JSONObject org,String key){
+		Object value=org.opt(key);
+		if(value==null||(""+value).equals("null")){
+			return null;
+		}
+		return ""+value;
 	}
 	/*
 	 * ViewHolder内部类，用于缓存列表项的布局文件
